When an agent answers that an object or instance does not exist, or that a walk has run past the end of the MIB, this class reports it as an empty string and null data. That looks the same as a genuine NULL value. Callers need a plain way to tell that no value came back and which of the three cases applied, for example to report a missing object.

An SnmpVariable wraps the snmp4j Variable from a binding. Its class comment lists the BER tags that getType can return, and it stops at COUNTER64 70. In snmp4j, the three exception answers noSuchObject, noSuchInstance and endOfMibView are Null instances whose syntax is 128, 129 and 130. Because of that, getAsString takes the Null branch and returns "", getData returns null, and toString prints the OID followed by " = " and nothing else. Take a get on an OID the agent does not implement. Today it gives getType 128, getAsString "" and getData null. A real NULL gives 5, "" and null. The only way to tell them apart is to compare getType with bare numbers that the class comment never mentions.

I want to name these answers without changing any existing result. The SnmpXMLWalker, SnmpAttributeGetter and XalanSnmpExtension callers build their output from getAsString, getAsName and getData, so those three stay exactly as they are. I will add two small queries next to getType. The first, getExceptionName, returns "noSuchObject", "noSuchInstance" or "endOfMibView", which are the names RFC 3416 gives these answers, and returns null for every real value. The second, isException, is simply a check that this name is non-null. It reads better in a condition, and there is no second place where the set of syntaxes could drift.

I could have made getAsString or getData return something distinct for exceptions, such as the name or a marker object. That would change what every existing caller gets today, and could push words like "noSuchObject" into generated XML where an empty attribute used to be. Keeping the change to new methods avoids that. I will switch on the SMIConstants exception constants rather than the literals 128 to 130, because they are compile-time int constants in the library the file already uses. This needs one new import. I am not relying on an instanceof Null test, because a plain NULL must stay a non-exception. After the change, the missing-OID example gives isException true and getExceptionName "noSuchObject", while a NULL gives false and null. All the old methods return the same values as before in both cases.

The class comment should also list the exception tags, so that getType's range is documented. It should say that the agent sends these in place of data. The isException comment will note that getAsString still gives "" and getData still gives null for them, so nobody expects otherwise.

A test should build VariableBindings carrying Null.noSuchObject, Null.noSuchInstance, Null.endOfMibView and a plain new Null(). It should check each one's name and flag, and confirm that getAsString returns "" and getData returns null for all four. A case with an Integer32 and one with an OctetString should show isException false and a null name.

@@ -10,12 +10,14 @@
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * One value read from an agent: its OID, its type (the BER tag: INTEGER 2, STRING 4, NULL 5, OID 6,
- * IPADDRESS 64, COUNTER 65, GAUGE 66, TIMETICKS 67, OPAQUE 68, COUNTER64 70) and its data, with
+ * IPADDRESS 64, COUNTER 65, GAUGE 66, TIMETICKS 67, OPAQUE 68, COUNTER64 70, or, sent by the agent
+ * in place of data, NOSUCHOBJECT 128, NOSUCHINSTANCE 129, ENDOFMIBVIEW 130) and its data, with
  * the enumeration name that the MIB gives an INTEGER value.
  */
 public class SnmpVariable {
@@ -36,6 +38,31 @@
 
     public int getType() {
         return variable.getSyntax();
+    }
+
+    /**
+     * @return true when the agent answered with no value: noSuchObject, noSuchInstance or
+     *  endOfMibView; {@link #getAsString()} still gives "" and {@link #getData()} null for these
+     */
+    public boolean isException() {
+        return getExceptionName() != null;
+    }
+
+    /**
+     * @return "noSuchObject", "noSuchInstance" or "endOfMibView" when the agent answered with no
+     *  value, else null
+     */
+    public String getExceptionName() {
+        switch (variable.getSyntax()) {
+            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return null;
+        }
     }
 
     /**
